When the shop detail request fails, the container screen never leaves its loading state. Both error callbacks in the presenter are empty, so the spinner keeps spinning and the user has no way to try again except leaving the page. Failures should end the loading state and show an error. Views that can offer a "tap to retry" should get a clickable error that reloads the shop through the same native path, with a bounded number of attempts. Other views should get the non-clickable error. Existing view implementations must keep compiling unchanged.

The presenter loads the shop detail only on the native downgrade path. `loadWeiShopInfo` shows loading and then, if `isDownGradeNative()` holds, asks `myNetworkManager` to load with a cpc request. The network manager reports back through three callbacks. On success it calls `sendNetworkData(result)` and then `showSuccess()`. On failure it calls `showError(e)`. `showSuccess` finishes loading and either loads a template or shows the non-clickable error. But `showError(ResponseError error)` and the no-argument `showError()` have empty bodies.

So a failed request leaves the view exactly where `showLoadingProxy()` put it. Nothing calls `finishLoadingProxy()`, nothing shows an error, and the presenter offers no way to send the request again. It is a dead end for the user, and the cause is entirely in this class.

What I want is a complete failure path. First, a failure ends the loading state. Second, a view that can render a retryable error gets one, together with enough information to show how many attempts remain. Third, a tap leads back into the same load the initial call made. Fourth, retries are bounded, so a persistently failing backend ends in the plain non-clickable error the view already knows how to show.

The main constraint is `IWeiShopContainerView`. Existing screens implement it, and adding an abstract method to it would break every one of them. I keep that interface untouched. Instead I add a separate nested interface, `IRetryableErrorView`, with a single `showErrorClickableProxy(ResponseError error, int remainingRetries)`. `showError` checks `view instanceof IRetryableErrorView`. A screen opts in by implementing it, and every other screen keeps getting `showErrorUnClickableProxy()`, which it already implements. I prefer this to reusing `showNoDataProxy`, because "no data" and "request failed" are different states and the view should be able to tell them apart.

For the retry itself I add a public `retry()` that the view calls on tap. It returns false and does nothing in four cases: there is no view, a request is already in flight, the retry budget is spent, or `isDownGradeNative()` no longer holds. The last check matters. `loadWeiShopInfo` shows loading on every call but only sends on the native path, so retrying after the config flipped would put the spinner back with no request behind it, the very hang I am removing. Otherwise `retry()` increments `retryCount` and calls `loadWeiShopInfo(view.getActivity())`, mirroring `onInitializer`. Taking the activity from the view at tap time avoids keeping an activity reference in a field.

The in-flight flag, `requestInFlight`, exists because of the retry button. A double tap, or a tap while the view is still animating, should not send two requests. `loadWeiShopInfo` sets the flag just before handing the request to the manager, and it returns immediately if the flag is already set. That changes one documented behaviour: loading is no longer shown on literally every call, only on calls made while no request is outstanding. I reword that method's comment to say so.

The flag is set before the manager is called. If the manager ever invokes the callbacks synchronously, they clear the flag afterwards rather than being overwritten by it. `showSuccess` and `showError` both clear it. The no-argument `showError()` now delegates to `showError((ResponseError) null)`, so it clears it too. I cast the null explicitly so the call stays unambiguous even if the base class declares another one-argument overload.

The bound is `MAX_RETRY_COUNT = 3`, public so views can word their message around it. `canRetry()` is `retryCount < MAX_RETRY_COUNT`. `showSuccess` resets `retryCount` to zero, so the budget is per run of failures rather than per presenter lifetime. The remaining count passed to the view is `MAX_RETRY_COUNT - retryCount`, and it includes the retry the tap would start.

Here is a run with three failures in a row. The first failure has `retryCount` 0, so the view gets a clickable error with 3 remaining. A tap moves `retryCount` to 1; another failure gives 2 remaining. A tap moves it to 2; a failure gives 1 remaining. A tap moves it to 3; a failure makes `canRetry()` false and the view gets `showErrorUnClickableProxy()`. That is three retries on top of the initial attempt. Today every one of those failures leaves the spinner running and nothing is clickable.

A second example: a view that does not implement the new interface gets a failed request. Today it stays in the loading state. With the new lines it gets `finishLoadingProxy()` followed by `showErrorUnClickableProxy()`, the same pair `showSuccess` already uses when no detail is stored. Such a view is never asked to retry, so its `retryCount` stays at 0.

I also keep the last `ResponseError` in `lastError`, exposed through `getLastError()`. The non-clickable path has no parameter to carry the error, and a view may still want to log or describe it. `loadWeiShopInfo` clears the field when it sends a new request, and `showSuccess` clears it as well. The getter therefore reports only a failure that nothing has superseded. I do not call anything on `ResponseError` itself. The presenter only passes it along.

Some things stay as they are. `sendNetworkData` still keeps an earlier detail when it receives null. `showSuccess` still picks between the template and the non-clickable error. `passDataToTemplate` still hands on whatever detail is stored, and a failed retry does not discard an earlier detail. The constructor's parameter resolution and the downgrade checks are not involved. The manager's calls to `sendNetworkData`, `showSuccess` and `showError(e)` compile and behave as before, apart from the error call now doing something. The file header describes the callback flow, so I extend it with the failure path.

There are some edge cases to cover. `showError` with a null view still clears the in-flight flag and records the error, so a view that attaches later can retry. `retry()` with a null view returns false before touching `view.getActivity()`. The first load from `onInitializer` does not count as a retry, because only `retry()` increments the counter. A direct external call to `loadWeiShopInfo` after the budget is spent still works, since that public entry point is not gated by the counter.

Tests should pin down several behaviours. After `showError(e)`, the view sees `finishLoadingProxy` followed by the clickable or non-clickable error, depending on whether it implements the new interface. The remaining counts across repeated failures should be 3, 2 and 1, and then the non-clickable error should appear. `retry()` should return false, and the manager should receive no second load, while a request is in flight or once the native path is off. A success should reset the counter, so that the next failure offers 3 again. `getLastError()` should be null after a success and after a new send. The no-argument `showError()` should behave like a failure with a null error.

@@ -5,7 +5,9 @@
  * loading and calls loadWeiShopInfo, which uses the manager kept by createNetworkManager. The
  * manager is expected to call sendNetworkData before showSuccess, because showSuccess reads the
  * weishopDetail that sendNetworkData stores. passDataToTemplate later hands that same stored
- * detail to another presenter.
+ * detail to another presenter. On failure the manager calls showError, which ends the loading
+ * state and shows an error. Views that also implement IRetryableErrorView get a clickable error
+ * that can call retry, at most MAX_RETRY_COUNT times between successful loads.
  */
 package com.jalnelix.android.wdb.shop.mvp.presenter;
 
@@ -45,6 +47,16 @@
     private String sk;
     private String actionId;
     private Boolean hasDownGrade;
+
+    /**
+     * How many times a failed load may be retried from the clickable error state before the
+     * error becomes non-clickable. A successful load resets the count.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    private int retryCount;
+    private boolean requestInFlight;
+    private ResponseError lastError;
 
     /**
      * Intent extras are read first. When a map is given, shopId is overwritten by the map's
@@ -120,14 +132,54 @@
     }
 
     /**
-     * The loading state is shown on every call, but the request is sent only on the native
-     * downgrade path. The cpc request carries adsk, sk and actionId.
+     * The loading state is shown on every call unless a request is still in flight, in which
+     * case the call does nothing. The request is sent only on the native downgrade path, and
+     * any error kept from an earlier attempt is cleared when it is sent. The cpc request
+     * carries adsk, sk and actionId.
      */
     public void loadWeiShopInfo(BaseMVPActivity activity) {
+        if (requestInFlight) {
+            return;
+        }
         view.showLoadingProxy();
         if (isDownGradeNative()) {
+            requestInFlight = true;
+            lastError = null;
             myNetworkManager.loadWeiShopInfo(shopId, activity, NormalWeiShopDetailRequest.createCpcRequest(adsk, sk, actionId));
         }
+    }
+
+    /**
+     * Loads the shop again after a failure, bound to the view's activity as the initial load is.
+     * Returns false without doing anything when there is no view, a request is in flight, the
+     * retries are used up or the native downgrade path no longer applies.
+     */
+    public boolean retry() {
+        if (view == null || requestInFlight || !canRetry() || !isDownGradeNative()) {
+            return false;
+        }
+        retryCount++;
+        loadWeiShopInfo(view.getActivity());
+        return true;
+    }
+
+    /**
+     * True while fewer than MAX_RETRY_COUNT retries have been made since the last success.
+     */
+    public boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * The error of the most recent failed request, or null when the last request succeeded or a
+     * new one has been sent since.
+     */
+    public ResponseError getLastError() {
+        return lastError;
     }
 
     public void setShopId(String shopId) {
@@ -167,14 +219,34 @@
         }
     }
 
+    /**
+     * Ends the request and the loading state. A view that implements IRetryableErrorView gets a
+     * clickable error while retries remain; otherwise, or once they are used up, the error is
+     * shown as non-clickable. The stored detail is left as it is.
+     */
     @Override
     public void showError(ResponseError error) {
+        requestInFlight = false;
+        lastError = error;
+        if (view == null) {
+            return;
+        }
+        view.finishLoadingProxy();
+        if (view instanceof IRetryableErrorView && canRetry()) {
+            ((IRetryableErrorView) view).showErrorClickableProxy(error, MAX_RETRY_COUNT - retryCount);
+        } else {
+            view.showErrorUnClickableProxy();
+        }
     }
 
     @Override
     public void showSuccess() {
         // With stored detail, the template type from the response is converted to the view's enum.
         // Without it, the view shows a non-clickable error instead.
+        // Either way the request has ended, so the retry count and last error are reset.
+        requestInFlight = false;
+        retryCount = 0;
+        lastError = null;
         if (view != null) {
             view.finishLoadingProxy();
             if (weishopDetail != null) {
@@ -185,8 +257,12 @@
         }
     }
 
+    /**
+     * Failures without error details are treated like any other failed request.
+     */
     @Override
     public void showError() {
+        showError((ResponseError) null);
     }
 
     @Override
@@ -220,4 +296,15 @@
         BaseMVPActivity getActivity();
 
     }
+
+    /**
+     * Optional for views of this presenter. A view that also implements it gets a clickable error
+     * after a failed load and should call retry when the user taps it. remainingRetries counts
+     * the retries still allowed, including the one the tap would start.
+     */
+    public interface IRetryableErrorView {
+
+        void showErrorClickableProxy(ResponseError error, int remainingRetries);
+
+    }
 }
